When hashing a text style fails because one of its parts throws from its own hashCode, the exception escapes as it is and says nothing about the style or the part at fault. Several parts, such as fontFamily and platformStyle, occur at two levels, so the cause is easy to misread. A failure while hashing any object-valued part should surface as an IllegalStateException that names the part and its level and keeps the original exception as its cause. Hash values for styles that hash successfully must stay exactly the same, and equality is out of scope.

The hash is a long running sum over many fields, and a good share of them are objects with their own hashCode: the brush, the font families, the platform styles, the paragraph style, letterSpacing and baselineShift. The present lines call those directly and let anything they throw pass through. An exception from one of them therefore arrives with whatever message the inner object chose, if any, and nothing in it says that a text style was being hashed or how far the sum had got.

The ambiguity is worse than it first looks because names repeat. fontFamily is hashed once from the span style and once from the style itself, through HashSteps.mixObject. fontFeatureSettings also appears at both levels, and platformStyle appears on the span style and on the paragraph. Knowing which class threw does not settle which of the two slots held the bad value, so the message has to carry the level as well as the field name.

I want one small inline helper that runs a hashing step and, on a RuntimeException, throws an IllegalStateException with the field name in the text and the original as cause. A second helper sits on top of it for the fields that today contribute 0 when null, so those lines stay short. I prefer this to one try around the whole method with a variable tracking the current field: that variable would have to be updated before every step, and forgetting one would make the message point at the wrong part, which is worse than no message.

The fontFamily step at the top level needs more care. It sits inside a nested call whose first argument also hashes the paragraph's platformStyle. Guarding the nested expression as it stands would report a platformStyle failure under fontFamily as well, one wrapper around the other. I therefore take the platformStyle hash first, then run mixObject under the fontFamily name, then pass the sum to mixFlag. The operands and the order of the steps are the same, and the comment that speaks of nesting has to change because the calls are no longer nested that way.

Two inputs show the effect. Say the running result is 10 when the span style's fontFamily is reached. With a family hash of 7 the present line gives (10 + 7) * 31 = 527, and with a null family it gives 310; both stay the same. If that family throws UnsupportedOperationException, today the caller receives just that. Afterwards it receives an IllegalStateException reading "Cannot hash text style: field 'spanStyle.fontFamily' failed", with the UnsupportedOperationException as its cause.

The visible change is the exception type. Code that catches a particular exception from a hash lookup on this holder would have to look at the cause instead. I think that is unlikely, and still worth checking. I catch RuntimeException only, so a StackOverflowError or OutOfMemoryError passes through untouched; wrapping those would add work at a bad moment and hide their nature.

Steps that only mix numbers stay unguarded: the letterSpacing and background longs in the span style, baselineShift's multiplier there, and the unpacked font size parts. Naming them would add noise with little chance of ever being seen. Because the guard is inlined and only does extra work on failure, the successful path should cost about what it does now, which matters for something that probably serves as a lookup key. The fields that call hashCode directly keep doing so inside the guard, so I do not quietly turn an unexpected null there into 0.

Tests should pin both sides. For a style with ordinary values, and one with the optional parts null, the hash should equal the value computed before the change. For failures, a fake font family whose hashCode throws should be placed first in the span style and then at the top level, asserting that the messages name 'spanStyle.fontFamily' and 'fontFamily' respectively and that the cause is the very exception thrown. A throwing paragraph platformStyle should be reported once, under its own name, with no second wrapper.

@@ -3,6 +3,7 @@
  * checks brush, paragraph through matches, the font codes and settings, and the font size's two
  * unpacked parts. letterSpacing and baselineShift are compared by reference. hashCode builds a
  * running hash over the paragraph's span style, the paragraph style and then the top-level fields.
+ * If an object field fails to hash, hashCode throws an IllegalStateException naming that field.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 
     override fun hashCode(): Int {
         val style = style
-        val brushHash = style.brush.hashCode() * 31
+        val brushHash = hashField("brush") { style.brush.hashCode() } * 31
         val paragraph = style.paragraph
         val spanStyle = paragraph.spanStyle
         // Span style fields first, then the paragraph parts, then the remaining style fields
@@ -40,34 +41,43 @@
         result = (result + (spanStyle.fontWeight?.weight ?: 0)) * 31
         result = (result + (spanStyle.fontStyle?.let { it.value.hashCode() } ?: 0)) * 31
         result = (result + (spanStyle.fontSynthesis?.let { it.value.hashCode() } ?: 0)) * 31
-        result = (result + (spanStyle.fontFamily?.hashCode() ?: 0)) * 31
-        result = (result + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)) * 31
+        result = (result + hashNullable("spanStyle.fontFamily", spanStyle.fontFamily)) * 31
+        result = (result + hashNullable("spanStyle.fontFeatureSettings", spanStyle.fontFeatureSettings)) * 31
         result = HashMixer.mixLong(spanStyle.letterSpacing, result, 31)
         result = (result + (spanStyle.baselineShift?.let { it.multiplier.hashCode() } ?: 0)) * 31
-        result = (result + (spanStyle.textGeometricTransform?.hashCode() ?: 0)) * 31
-        result = (result + (spanStyle.localeList?.let { it.locales.hashCode() } ?: 0)) * 31
+        result = (result + hashNullable("spanStyle.textGeometricTransform", spanStyle.textGeometricTransform)) * 31
+        result = (result + hashNullable("spanStyle.localeList", spanStyle.localeList?.locales)) * 31
         result = HashMixer.mixLong(spanStyle.background, result, 31)
-        result = (result + (spanStyle.platformStyle?.hashCode() ?: 0)) * 31
-        result = (paragraph.paragraphStyle.hashCode() + result) * 31
+        result = (result + hashNullable("spanStyle.platformStyle", spanStyle.platformStyle)) * 31
+        result = (hashField("paragraph.paragraphStyle") { paragraph.paragraphStyle.hashCode() } + result) * 31
         val platformStyle = paragraph.platformStyle
         // The paragraph's platformStyle and the brush hash go in first, then fontFamily,
-        // fontWeightCode and fontStyleCode, nested from inside out.
-        var hash = HashSteps.mixFlag(
-            (HashSteps.mixObject(
-                (result + (platformStyle?.hashCode() ?: 0) + brushHash) * 31,
-                31,
-                style.fontFamily
-            ) + style.fontWeightCode) * 31,
-            31,
-            style.fontStyleCode
-        )
+        // fontWeightCode and fontStyleCode. Each object is hashed under its own name.
+        val platformHash = hashNullable("paragraph.platformStyle", platformStyle)
+        val familyHash = hashField("fontFamily") {
+            HashSteps.mixObject((result + platformHash + brushHash) * 31, 31, style.fontFamily)
+        }
+        var hash = HashSteps.mixFlag((familyHash + style.fontWeightCode) * 31, 31, style.fontStyleCode)
         hash = HashMixer.mixInt(style.fontSynthesisCode, hash, 31)
-        hash = (style.fontFeatureSettings.hashCode() + hash) * 31
-        hash = (style.letterSpacing.hashCode() + hash) * 31
-        hash = (style.baselineShift.hashCode() + hash) * 31
+        hash = (hashField("fontFeatureSettings") { style.fontFeatureSettings.hashCode() } + hash) * 31
+        hash = (hashField("letterSpacing") { style.letterSpacing.hashCode() } + hash) * 31
+        hash = (hashField("baselineShift") { style.baselineShift.hashCode() } + hash) * 31
         val fontSize = style.fontSize
         hash = (TextUnitUtils.unpackFirst(fontSize).hashCode() + hash) * 31
         // The last step is not multiplied by 31; this sum is the returned hash.
         return TextUnitUtils.unpackSecond(fontSize).hashCode() + hash
     }
+
+    // A null field counts as 0.
+    private fun hashNullable(field: String, value: Any?): Int =
+        hashField(field) { value?.hashCode() ?: 0 }
+
+    // Runs one hashing step and names the field if it throws. Errors are passed on untouched.
+    private inline fun hashField(field: String, hash: () -> Int): Int {
+        try {
+            return hash()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot hash text style: field '$field' failed", e)
+        }
+    }
 }
